A redirect to a list of live rooms, or an intent carrying a single channel, opens the player only when the main screen is being created. If the screen is already running, the same intent does nothing. Conversely, recreating the screen replays deep links, redirects and channels, so a player the user already left comes back. Every incoming intent should have the same effect, in the same order, whether it starts the screen or reaches a running one. It should take effect once, not again on recreation or on reopening from recent apps.

The main screen has two doors for an intent, onCreate and onNewIntent, and they do not lead to the same place. onCreate calls handleDeepLink, then handleNotification when savedInstanceState is null, then checks the action for ACTION_REDIRECT_LIVE_ROOM, and at its end reads INTENT_CHANNEL. onNewIntent calls only handleNotification and handleDeepLink. The redirect and single-channel branches are written inline in onCreate, so a running activity never reaches them.

I can trace that with an intent whose action is ACTION_REDIRECT_LIVE_ROOM and whose INTENT_OBJECT_LIST holds two channels. On a fresh start the list is non-empty, so the player is launched with both. Delivered through onNewIntent, the intent is stored with setIntent and passed to the two handlers, and nobody looks at its action. The user sees the main screen come forward and no live room. An intent with INTENT_CHANNEL set fails in the same way.

The opposite fault is replay. Only the notification call is guarded by savedInstanceState == null. A deep link, a redirect or a channel is handled on every creation, and the comment above handleDeepLink says so outright. If the system recreates the activity, getIntent still returns the intent that was handled before, so the player opens a second time over a screen the user had gone back to.

These two faults pull against each other if I fix only one. Because onNewIntent calls setIntent, whatever arrives at the running screen becomes the intent that the next recreation sees. If I only taught onNewIntent about redirects, each of them would be replayed later by the unguarded branch in onCreate. So the routing and the guard belong in the same change.

My approach is a single private entry point, handleIncomingIntent, which runs the four kinds of handling in one fixed order: deep link, notification, redirect list, single channel. onCreate calls it once under a guard, and onNewIntent calls it for each delivery. The redirect and channel branches move out of onCreate into small functions that take the intent as a parameter, which is what lets both callers use them.

The obvious alternative is to copy the two missing branches into onNewIntent. I reject it because duplication is how the two paths drifted apart in the first place, and the player launch is already spelled out four times with the same long class name. Another option is to call recreate() from onNewIntent, but that throws away the tabs and their state just to open another screen.

The order needs a decision, since the two doors disagree today. onCreate goes deep link first and notification second, while onNewIntent does the reverse. For an intent carrying both, that decides which screen ends up on top. I take the order of onCreate, because it is the only place that already runs all four kinds. An intent with both a link and a notification delivered to a running screen therefore ends with the notification's screen last, as on a fresh start. Intents carrying one target are not affected by the order.

For the guard, savedInstanceState == null covers rotation and restoration after the process is killed. It does not cover reopening from recent apps when no saved state is left: the system then starts the activity with the old base intent and a null bundle. Android marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag as well. This also changes the notification path slightly, because today a notification intent relaunched that way is handled again. That matches the aim that an intent takes effect once.

The guard belongs in onCreate and not in handleIncomingIntent. A delivery through onNewIntent is a fresh request by definition, even if it equals the previous one: tapping the same live link twice should open the room twice. Remembering handled intents and comparing them would break exactly that, so I keep no such record.

The four player launches differ in one detail I want to preserve. The deep link, notification and single-channel launches put INTENT_INDEX with DEFAULT_INDEX, while the redirect launch puts no index at all. I do not know how the player treats a missing index, and it probably falls back to the first item, but that still has to be checked. So the shared openLivePlayer takes a nullable start index and writes the extra only when there is one, and the redirect passes null. A redirect intent reaches the player with the same extras as before.

The empty-list check from the redirect branch moves into openLivePlayer, where a null or empty list opens nothing. For the one-item lists this never triggers. With INTENT_OBJECT_LIST absent, the safe cast gives null and no player starts, the same result as the present isNullOrEmpty test. The pendingChannel field then has no reason to exist: it is private, it is assigned and consumed in two consecutive statements of onCreate, and a local value does the same job.

The handling on a fresh start moves slightly earlier for the channel case, ahead of the network callback registration and observeProfile. startActivity only asks the system to show the next screen and onCreate still runs to its end, so I expect no visible effect. Outside this class, a push notifier builds its intent against MainActivity and needs no change, since the extras and action names stay as they are. Other code uses switchTab, startVersionUpdate and DEFAULT_INDEX, and I touch none of them.

To pin this down, a test should send a redirect intent with two channels to a resumed activity and expect one player launch carrying both channels and no INTENT_INDEX. The present code launches nothing there. The same delivery with INTENT_CHANNEL should launch the player with a one-item list and index 0. An empty redirect list should launch nothing through either door.

A second group covers replay. Starting with a live link and then recreating the activity should give one player launch in total, where the present code gives two. Recreating after a redirect has arrived through onNewIntent should add none, which protects the interplay with setIntent. Starting with a null bundle and the launched-from-history flag should open only the main screen, and the same intent without the flag should still open its room. Finally, an intent with both a link and a notification should produce its launches in the same order through both doors.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: four bottom tabs (home, follow, chat, me) share one container, a
  * separate button starts broadcasting, and incoming intents are routed to other screens. Intents
  * can carry a deep link, a notification object, a redirect list of live rooms or a single channel,
- * and each opens the matching player, product, web, VJ centre or settings screen. `currentView` is
+ * and each opens the matching player, product, web, VJ centre or settings screen. An intent is
+ * routed the same way whether it starts the activity or reaches the running one, and it is not
+ * routed again when the activity is recreated or reopened from recent apps. `currentView` is
  * the state every tab path shares: `switchTab` compares it with the requested tab to decide
  * between refreshing the visible fragment and switching to another one. On each resume the
  * activity checks the app version and the daily check-in, refreshes gift data and offline syncs,
@@ -100,7 +102,6 @@
     @JvmField var delegate: AlertDialog? = null
     @JvmField var isFirstResume = false
     @JvmField var cachedAdapter: DailyCheckInDialog? = null
-    private var pendingChannel: Channel? = null // Biến lưu stream đang chờ
     /**
      * Set only on API 24 and above, where a default network callback can be registered; when it is
      * null, onDestroy has nothing to unregister.
@@ -161,13 +162,9 @@
                         roomId = chatRoomID,
                         whaleLiveId = whaleliveID
                     )
-                val intent = Intent().setClassName("com.whalemediamy.whalelive",
-                                                   "com.dravavel.whalelivestream.livestream.audience.activity.LivePlayerViewPagerActivity")
                 // The player gets a one-item list and starts at DEFAULT_INDEX, so it opens exactly
                 // this channel.
-                intent.putExtra("INTENT_OBJECT_LIST", arrayListOf(channel))
-                intent.putExtra("INTENT_INDEX", DEFAULT_INDEX)
-                startActivity(intent)
+                openLivePlayer(arrayListOf(channel), DEFAULT_INDEX)
             }
         } else if (appLinkData.path == DeepLinkPath.PRODUCT.value) {
             // productId is passed on as read, so a link without it sends a null INTENT_ID to the
@@ -338,28 +335,13 @@
         setOnThrottledClickListener(liveBtn) {
             startLiveStream()
         }
-        // Deep links are handled on every creation, including recreation, but notifications only
-        // on a fresh start, so a restored activity does not reopen the notification's screen.
-        handleDeepLink(intent)
-        if (savedInstanceState == null) handleNotification(intent)
-
-        // Open the live rooms passed along with the redirect action
-        val action = intent?.action
-        if (action != null) {
-            when (action) {
-                "ACTION_REDIRECT_LIVE_ROOM" -> {
-                    // The cast yields null for a missing or wrong-typed extra, and the list is
-                    // only forwarded when non-empty; unlike the other launches, no INTENT_INDEX is
-                    // added here.
-                    val intentObjectList = intent.getSerializableExtra("INTENT_OBJECT_LIST") as? ArrayList<Channel>
-                    if (!intentObjectList.isNullOrEmpty()) {
-                        val intent = Intent().setClassName("com.whalemediamy.whalelive",
-                                                           "com.dravavel.whalelivestream.livestream.audience.activity.LivePlayerViewPagerActivity")
-                        intent.putExtra("INTENT_OBJECT_LIST", intentObjectList)
-                        startActivity(intent)
-                    }
-                }
-            }
+        // The intent is handled only on a fresh start. A recreated activity, or one reopened from
+        // recent apps, still holds the intent it was first started with, and handling it again
+        // would reopen a screen the user has already left.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !launchedFromHistory) {
+            handleIncomingIntent(intent)
         }
 
         val connManager =
@@ -372,14 +354,53 @@
             networkCallback = callback
         }
         observeProfile()
-
-        // Open the channel passed with the launch intent
-        pendingChannel = intent?.getSerializableExtra("INTENT_CHANNEL") as? Channel
-        pendingChannel?.let {
+    }
+
+    /**
+     * The one place that decides what an intent opens. onCreate calls it on a fresh start and
+     * onNewIntent calls it for each intent delivered to the running activity, so both treat the
+     * same intent alike. Each handler ignores an intent that does not carry its own data; when an
+     * intent carries several targets, they are opened in the order below.
+     */
+    private fun handleIncomingIntent(intent: Intent) {
+        handleDeepLink(intent)
+        handleNotification(intent)
+        handleLiveRoomRedirect(intent)
+        handleSingleChannel(intent)
+    }
+
+    /**
+     * Opens the live rooms passed along with the redirect action; any other action is ignored.
+     */
+    private fun handleLiveRoomRedirect(intent: Intent) {
+        if (intent.action != "ACTION_REDIRECT_LIVE_ROOM") return
+        // The cast yields null for a missing or wrong-typed extra, which openLivePlayer ignores.
+        val liveRooms = intent.getSerializableExtra("INTENT_OBJECT_LIST") as? ArrayList<Channel>
+        // Unlike the single-channel launches, a redirect sends no start index to the player.
+        openLivePlayer(liveRooms, null)
+    }
+
+    /**
+     * Opens the channel passed as INTENT_CHANNEL; does nothing when the extra is missing or is not
+     * a Channel.
+     */
+    private fun handleSingleChannel(intent: Intent) {
+        val channel = intent.getSerializableExtra("INTENT_CHANNEL") as? Channel ?: return
+        openLivePlayer(arrayListOf(channel), DEFAULT_INDEX)
+    }
+
+    /**
+     * Starts the player with the given channels; a null or empty list opens nothing. INTENT_INDEX
+     * is added only when startIndex is non-null, otherwise the choice is left to the player.
+     */
+    private fun openLivePlayer(channels: ArrayList<Channel>?, startIndex: Int?) {
+        if (!channels.isNullOrEmpty()) {
             val intent = Intent().setClassName("com.whalemediamy.whalelive",
                                                "com.dravavel.whalelivestream.livestream.audience.activity.LivePlayerViewPagerActivity")
-            intent.putExtra("INTENT_OBJECT_LIST", arrayListOf(it))
-            intent.putExtra("INTENT_INDEX", DEFAULT_INDEX)
+            intent.putExtra("INTENT_OBJECT_LIST", channels)
+            if (startIndex != null) {
+                intent.putExtra("INTENT_INDEX", startIndex)
+            }
             startActivity(intent)
         }
     }
@@ -581,9 +602,9 @@
             // setIntent makes later getIntent() calls return this intent instead of the one that
             // first started the activity.
             setIntent(it)
-            // Processing notification click events when receiving new Intent (when app is open/background)
-            handleNotification(it)
-            handleDeepLink(it)
+            // A new intent (when app is open/background) is a fresh request, so it is always
+            // handled, with the same routing as on a fresh start.
+            handleIncomingIntent(it)
         }
     }
 
@@ -610,11 +631,7 @@
                             profileName = notificationModel.name,
                             avatarUrl = notificationModel.avatarUrl
                         )
-                    val intent = Intent().setClassName("com.whalemediamy.whalelive",
-                                                       "com.dravavel.whalelivestream.livestream.audience.activity.LivePlayerViewPagerActivity")
-                    intent.putExtra("INTENT_OBJECT_LIST", arrayListOf(channel))
-                    intent.putExtra("INTENT_INDEX", DEFAULT_INDEX)
-                    startActivity(intent)
+                    openLivePlayer(arrayListOf(channel), DEFAULT_INDEX)
                     return
                 }
                 NotificationTypeEnum.ANNOUNCEMENT.value -> {
